The contacts list shows only one row per contact, built from whichever phone row the provider returns first. Someone who keeps a mobile and a work number for the same person can only ever pick one of them, and which one they get is not under their control. The listener should be able to offer an entry for every number a contact has. The same number stored twice with different formatting should still appear once. Screens that construct the listener the way they do today must keep getting exactly today's one-number-per-contact list.

Today, once the permission is granted, the listener walks the contacts cursor. For every contact whose HAS_PHONE_NUMBER parses above zero, it runs a second query on the Phone content URI, filtered by CONTACT_ID. It then calls moveToNext on that phone cursor exactly once. If a row is there, it builds a single unselected ContactEntry from that row's NUMBER and the display name, and the phone cursor is closed. Any further rows are never looked at. The comment above that block even says a contact with two numbers gives one entry. So the gap is deliberate in the present code, but it leaves no way to reach the other numbers.

The one caller in the program builds the listener with just the activity, passing this. That call has to keep compiling and keep producing the same list. So the wider behaviour cannot simply become the new default. I want it as an opt-in on the listener itself. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A final boolean field next to the activity field carries the choice.

I considered an alternative: leave the query loop alone and add a separate pass afterwards that re-queries the phone table for contacts already listed. That duplicates the query and needs the contact ID kept somewhere, and ContactEntry has nowhere to hold it. The natural place is the loop that already has the phone cursor open for one contact. I turn the single if (curPhone.moveToNext()) into a while loop. When the flag is false, the loop breaks right after adding the first entry. The default path therefore reads exactly one row and adds exactly one entry, as before, including a row whose NUMBER is null, which the present code would also pass straight into ContactEntry.

The raw phone table often holds the same number more than once for one contact. This usually happens when several linked raw contacts, for example from different accounts, each carry it, and they often format it differently. Listing every row blindly would give rows that look like duplicates to the user. So when the flag is on, I keep a HashSet of normalized numbers per contact and skip a row whose normalized form is already in it. The set is created fresh inside the HAS_PHONE_NUMBER branch. Two different contacts sharing a number, say a couple with a landline, therefore still get one row each, which is what the user would expect to see.

Normalization lives in a small private static helper. It keeps digits, plus a '+' only when nothing has been kept yet, so a leading plus survives even behind a bracket. Spaces, dashes, dots and brackets drop out. If nothing survives, for example for a purely symbolic or alphabetic entry, the helper falls back to the trimmed raw string. That way two unrelated oddities do not collapse into the same empty key and hide each other. A null number maps to the empty string, so the set never sees null and a null row still yields one entry the first time.

I considered normalizing more aggressively, such as stripping a country code or comparing only the last digits. That would merge numbers that really are different, and the listener has no knowledge of the user's region. The cost of under-merging is a visible near-duplicate row. The cost of over-merging is a number the user can no longer pick. The first is the safer mistake, so I keep the rule literal.

Example under today's lines: a contact "Ann" has phone rows "+1 555-0100", "+15550100" and "555 0199", in that order. The listener adds one entry, "+1 555-0100" with display name "Ann", unselected, and ignores the rest. Under the new lines with the one-argument constructor the result is identical. The while loop adds that first entry and breaks. With the flag set to true, the first row normalizes to "+15550100" and is added. The second row also normalizes to "+15550100", so it is skipped. The third normalizes to "5550199" and is added. Ann ends up with two entries, "+1 555-0100" and "555 0199", both unselected, each carrying the raw formatting from the provider rather than the normalized key.

A second example covers the fallback. Suppose a contact's only two rows are "*#06#" and "#". The helper keeps just the '0' and '6' of the first, giving "06". The second keeps nothing and falls back to "#". Both are listed. Without the fallback the second would have become "" and would only have been listed because no other empty key had been seen yet. With a third purely symbolic row it would have started swallowing entries.

Sorting needs no code change, but its comment should say something about the new case. Collections.sort on a List is stable. Several entries that share a display name, whether from one contact with many numbers or from different contacts with the same name, therefore keep the order in which they were added. For one contact that is the phone cursor order. I add that to the comment above the comparator. The comparator itself still only looks at lower-cased display names.

Other comments also go stale. The comment above the phone loop describes the first-row-only rule as the only behaviour, so I rewrite it to cover both modes and the per-contact duplicate rule. The class header says each contact with a phone number is kept, and I extend it to say which numbers become entries in each mode. The rest of the header stays true as written: allContacts is still filled in place, existing entries still stay, and the denial and rationale paths are untouched. The deduplication only compares numbers gathered within the current contact in the current pass. It does not look at entries already present in allContacts, because ContactEntry exposes no number field I can rely on from here.

The error handling is unchanged. Everything still sits in the same try block, so a failure inside the new loop is printed and the adapter is not replaced, just as a failure anywhere else in loading is today. Each curPhone is still closed after its loop ends, whether by exhaustion or by break. The break sits inside the while, before the close, so the default path cannot leak the cursor.

A test should pin down four things. With the one-argument constructor, a contact with three phone rows yields exactly one entry, carrying the first row's number. With the flag on, the Ann rows above yield two entries in cursor order. Two different contacts holding the same number each get their own entry. The helper should also be checked directly: "+1 (555) 010-0" gives "+15550100", "(+44) 20" gives "+4420", null gives "", and "#" gives "#".

@@ -1,7 +1,10 @@
 /*
  * Loads the device's contacts once the contacts permission is granted, keeps each contact that has
  * a phone number, sorts them by name and binds them to the activity's list through a new
- * ContactAdapter. The activity's allContacts list is filled in place and then handed to the
+ * ContactAdapter. By default a contact gives one entry for its first phone number; a listener
+ * built to include all numbers gives one entry per distinct number of the contact instead, where
+ * numbers differing only in spaces, dashes, dots or brackets count as the same.
+ * The activity's allContacts list is filled in place and then handed to the
  * adapter, so any entries already in it stay. A permanent denial opens this app's system settings
  * page, and a rationale request just lets the permission request go on.
  */
@@ -26,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsPermissionListener implements PermissionListener {
     /**
@@ -33,6 +38,12 @@
      * reads and writes.
      */
     private final ContactsListActivity activity;
+
+    /**
+     * When true every distinct phone number of a contact becomes its own entry; when false only
+     * the first phone row of a contact is used.
+     */
+    private final boolean includeAllNumbers;
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
@@ -53,13 +64,23 @@
                     // zero get the second query.
                     if (Integer.parseInt(cHasPhoneNumber) > 0) {
                         Cursor curPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{cID}, null);
-                        // Only the first phone row of a contact is used, so a contact with two
-                        // numbers gives one entry, and every new entry starts unselected.
-                        if (curPhone.moveToNext()) {
+                        // By default only the first phone row of a contact is used, so a contact
+                        // with two numbers gives one entry. With includeAllNumbers every phone row
+                        // gives its own entry, except rows whose number matches one already taken
+                        // for this same contact once formatting is ignored. Every new entry starts
+                        // unselected.
+                        Set<String> seenNumbers = new HashSet<String>();
+                        while (curPhone.moveToNext()) {
 
                             String cPhoneNumber = curPhone.getString(curPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (includeAllNumbers && !seenNumbers.add(normalizeNumber(cPhoneNumber))) {
+                                continue;
+                            }
                             ContactEntry contactEntry = new ContactEntry(cPhoneNumber, cDisplayName, false);
                             activity.allContacts.add(contactEntry);
+                            if (!includeAllNumbers) {
+                                break;
+                            }
                         }
                         curPhone.close();
 
@@ -69,7 +90,8 @@
             curContact.close();
             System.out.println("alContacts " + activity.allContacts);
             // Compares lower-cased display names, so "bob" sorts before "Carol", although plain
-            // compareTo would put the uppercase C first.
+            // compareTo would put the uppercase C first. The sort is stable, so several entries
+            // of one contact keep the order of its phone rows.
             Collections.sort(activity.allContacts, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -106,7 +128,38 @@
 
 
     public ContactsPermissionListener(ContactsListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param includeAllNumbers when true, each distinct phone number of a contact becomes its own
+     *                          entry; when false only the first number is used
+     */
+    public ContactsPermissionListener(ContactsListActivity activity, boolean includeAllNumbers) {
         this.activity=activity;
+        this.includeAllNumbers = includeAllNumbers;
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus, so "+1 (555) 010-0" and
+     * "+15550100" compare equal. A number with no such characters is kept as its trimmed text,
+     * and null gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return number.trim();
+        }
+        return sb.toString();
     }
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
